The start command can only follow the app forwards. When a screen closes, for example because the user leaves a result or a picker hands back a choice, the run stays on that closed screen, and the screen beneath never gets the result it asked for. There is also no way to press the back key, and screens that are covered keep running as if in front. We want open screens to behave as on a phone: covered ones pause and stop, closing one returns to the screen below with its result, and start.touch accepts "back".

The command walks through the app by waiting for a started intent, building the activity for it and making that activity the one shown. The variable shown is the only record of where the user is. Once the next screen is built, follow has no controller of the one before it, so it has no way to return to it.

Two things follow. A screen that finishes without starting another leaves follow with a null from awaitStarted, so the loop breaks and the finished activity stays the one shown, and a later tap goes to it. And because only the intent is taken from the queue, the request code that came with it is dropped, so a screen started for a result has no route back to the one that asked.

The consent code already shows how a return should look. It pauses the scan screen, sets up the guide, stops the scan screen, and after the answer restarts it, hands over the result and resumes it unless it is finishing. I want the same order for every screen, so I move that return into one small holder for a controller, the start that opened it and whether it is resumed. The consent path then uses the holder too, and its sequence of calls stays as it is.

The open screens go on a stack. Opening one pauses the top, sets up the new activity, then stops the covered one. I considered keeping just a reference to the previous activity, but a chain of three screens already breaks that, and lifecycle calls need the controller, not the activity. A stack also gives a plain meaning to closing: the top goes and the first live screen beneath returns.

A screen may start the next one and finish itself at once. It then sits finished beneath the new screen, and must not be brought back. So when the top closes I take off every finished screen until a live one is on top. The result that counts is that of the last screen taken off, the one directly above the live screen. If A starts B for a result, and B sets it, starts C and finishes, A gets B's result once C closes.

If no live screen is left, the stack stays as it is and the finished screen remains the one shown, as happens today when the only screen finishes. That keeps the consent answer "exit" ending with the same activity printed and captured. A touch step that comes after that point has nothing live to act on, so it is reported as not touched instead of being sent to dead views.

The result may only be delivered where one was asked for. A plain start carries a negative request code, and passing it on would probably call onActivityResult with a code the app never chose. Taking the start together with its code lets me test for zero or more. The code and extras of a delivered result are printed as well, in the same form as the extras of an intent handed to another app.

A screen can finish inside its result handler, and comeBack then skips the resume, just as the consent code does. When that screen is closed in turn, pausing it would be unbalanced, and an app that unregisters something in onPause could fail. That is why the holder remembers whether the screen is resumed and pauses only then.

The automatic tap on search_image is the trap here. The crop screen gets that tap whenever it starts nothing by itself. If the user presses back on the result and returns to the crop screen, the same rule would tap search again and reopen the result. So within one follow, a screen that came back is not tapped, and neither is a finished one. A later touch step on the crop screen still leads to the tap, as now.

Take an app where a list screen opens a detail screen, with start.touch set to "back". Today the step prints "touch: back", makes an empty float array, matches neither pinch nor drag, and does nothing, so the detail screen is still shown at the end. Under the new lines the key reaches the detail screen, which probably finishes; awaitStarted gives null, the list screen is restarted and resumed, and it is the one printed and captured.

As a second example, let the list screen start a picker with request code 7, and let a tap in the picker set RESULT_OK, which is -1, and finish. Today the run ends on the finished picker and the list never hears of it. With the stack, "  result -1" and the extras are printed, and the list gets onActivityResult with 7 and -1 between its restart and its resume.

For the back step I send the key's down and up events to the decor view rather than calling onBackPressed, because a screen or dialog may handle the key itself in onKeyDown. A showing dialog gets the key first, by the same rule a tap uses to look for its view. Newer platform levels leave more of the default back handling to the system, so whether Robolectric finishes the activity at the configured level still has to be checked.

A few limits are deliberate. The full start.wait.hop passes before a closed screen gives way, since a screen may start its successor a little after finishing. Returns count towards the six hops. Launch flags that would reuse an open screen are not interpreted, so each start still builds a new one. When a finished screen hands over to another app, the one below returns before the loop ends, so that later steps reach something live; the finished screen's texts are then printed a second time.

What needs pinning down is the sequence of callbacks: pause before the new screen is created and stop after it, then restart, result and resume on the way back. Useful runs are back from a result to the crop screen without the result reopening, a result passed through a finished middle screen, back with a dialog showing, back on the only screen followed by another step, and both consent answers, which should end exactly where they do now.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +36,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +67,11 @@
  * before the camera), start.image (a picture file: chosen from the gallery in that mode), start.consent ("continue" (default) or "exit": the answer to
  * the consent screen), start.rules (a rule file that the rule server has published),
  * start.touch (the user's taps and gestures on the screen shown, in turn: "tap:VIEW_ID",
- * "pinch:FROM:TO" (two fingers' span in px), "drag:X1:Y1:X2:Y2", joined by ","), start.wait
- * (ms to let the loopers run on each screen), start.wait.hop (ms to wait for a screen to open the
- * next one).
- * Each screen the app opens is followed; the last one is printed and saved as a screenshot. The
+ * "pinch:FROM:TO" (two fingers' span in px), "drag:X1:Y1:X2:Y2", "back" (the back key), joined by
+ * ","), start.wait (ms to let the loopers run on each screen), start.wait.hop (ms to wait for a
+ * screen to open the next one).
+ * Each screen the app opens is followed, and so is the return to the screen below when one closes;
+ * the last one shown is printed and saved as a screenshot. The
  * latest toast, a showing dialog and what the app hands to another app are printed too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +80,47 @@
 public class AppStart {
     private static final long WAIT = Long.getLong("start.wait", 1500);
     private static Toast lastToast;
+    /** The app's screens, the one shown on top; a finished one leaves when a screen below returns. */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A screen of the app, with the start that opened it (null for the first one). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult start;
+        private boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult start) {
+            this.controller = controller;
+            this.start = start;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /**
+         * Starts again after the screen over it has gone, and resumes. The result of that screen
+         * arrives in between, if it was asked for (asked: the intent that did, or null).
+         */
+        void comeBack(Intent asked, Activity from) {
+            controller.restart();
+            if (asked != null) {
+                shadowOf(activity()).receiveResult(asked, shadowOf(from).getResultCode(),
+                        shadowOf(from).getResultIntent());
+            }
+            if (!activity().isFinishing()) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -111,7 +159,9 @@
                 Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         Activity shown = controller.get();
         run();
-        answerConsent(controller, System.getProperty("start.consent", "continue"));
+        Screen first = new Screen(controller, null);
+        screens.push(first);
+        answerConsent(first, System.getProperty("start.consent", "continue"));
         String scene = System.getProperty("start.scene", "");
         if (!scene.isEmpty()) {
             // the picture before the camera, the phone held still: a few preview frames of it,
@@ -136,7 +186,9 @@
         }
         shown = follow(shown);
         for (String step : System.getProperty("start.touch", "").split(",")) {
-            if (!step.isEmpty()) {
+            if (!step.isEmpty() && shown.isFinishing()) {
+                System.out.println("not touched, the screen has closed: " + step);
+            } else if (!step.isEmpty()) {
                 touch(shown, step.split(":"));
                 run();
                 shown = follow(shown);
@@ -158,22 +210,31 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Follows each screen of the app that opens from here on; returns the last. */
+    /** Follows each screen of the app that opens, or returns as one closes, from here on; returns the last. */
     private static Activity follow(Activity shown) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        boolean cameBack = false;
         for (int hop = 0; hop < 6; hop++) {
-            Intent next = awaitStarted(shown);
-            if (next == null) {
+            ShadowActivity.IntentForResult start = awaitStarted(shown);
+            if (start == null && !cameBack && !shown.isFinishing()) {
                 View search = shown.findViewById(R.id.search_image);
                 if (search != null && search.isShown()) {
-                    // the crop screen waits for a tap on its search button
+                    // the crop screen waits for a tap on its search button (not when the user has
+                    // just come back to it: that would open the closed screen again)
                     search.performClick();
-                    next = awaitStarted(shown);
+                    start = awaitStarted(shown);
                 }
             }
-            if (next == null) {
-                break;
-            }
+            if (start == null) {
+                if (!uncover()) {
+                    break;
+                }
+                shown = screens.peek().activity();
+                cameBack = true;
+                run();
+                continue;
+            }
+            Intent next = start.intent;
             print(shown);
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // the system's permission dialog: the user allows
@@ -191,21 +252,76 @@
                 ResolveInfo taker = app.getPackageManager().resolveActivity(next, 0);
                 System.out.println("it handed to another app (" + (taker == null ? "none takes it"
                         : taker.activityInfo.packageName) + "): " + next.getAction() + " " + next.getDataString());
-                Bundle extras = next.getExtras();
-                for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
-                    System.out.println("  " + key + " = " + extras.get(key));
+                printExtras(next);
+                if (uncover()) {
+                    // it closed itself as it handed over
+                    shown = screens.peek().activity();
+                    run();
                 }
                 break;
             }
             System.out.println("it started " + next.getComponent().flattenToShortString());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            shown = open(start);
+            cameBack = false;
             run();
         }
         return shown;
     }
 
-    /** One tap or gesture of the user on the screen (see start.touch). */
+    /** Opens a screen over the one shown, which pauses before and stops after, as on a phone. */
+    private static Activity open(ShadowActivity.IntentForResult start) throws Exception {
+        Screen covered = screens.peek();
+        covered.pause();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(start.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), start.intent).setup();
+        covered.controller.stop();
+        screens.push(new Screen(controller, start));
+        return controller.get();
+    }
+
+    /**
+     * If the screen shown has finished, closes it and returns to the first one below that has not,
+     * with the result that one asked for. False if the screen is still open or none is left below.
+     */
+    private static boolean uncover() {
+        Screen top = screens.peek();
+        if (!top.activity().isFinishing()
+                || screens.stream().allMatch(screen -> screen.activity().isFinishing())) {
+            return false;
+        }
+        print(top.activity());
+        top.pause();
+        List<Screen> closed = new ArrayList<>();
+        do {
+            closed.add(screens.pop());
+        } while (screens.peek().activity().isFinishing());
+        Screen back = screens.peek();
+        // the one right above it is the one it started
+        Screen last = closed.get(closed.size() - 1);
+        System.out.println("it closed " + top.activity().getClass().getName()
+                + ", back to " + back.activity().getClass().getName());
+        boolean asked = last.start.requestCode >= 0;
+        if (asked) {
+            System.out.println("  result " + shadowOf(last.activity()).getResultCode());
+            printExtras(shadowOf(last.activity()).getResultIntent());
+        }
+        back.comeBack(asked ? last.start.intent : null, last.activity());
+        for (Screen screen : closed) {
+            screen.controller.stop();
+            screen.controller.destroy();
+        }
+        return true;
+    }
+
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
+    }
+
+    /** One tap, gesture or back key of the user on the screen (see start.touch). */
     private static void touch(Activity shown, String[] step) throws InterruptedException {
         System.out.println("touch: " + String.join(":", step));
         if (step[0].equals("tap")) {
@@ -220,6 +336,15 @@
             }
             return;
         }
+        if (step[0].equals("back")) {
+            // a showing dialog takes the key before the screen does
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow();
+            View decor = window.getDecorView();
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return;
+        }
         float[] at = new float[step.length - 1];
         for (int i = 0; i < at.length; i++) {
             at[i] = Float.parseFloat(step[i + 1]);
@@ -248,27 +373,22 @@
      * consent screen covers the scan screen, which stops, and starts again on its return before
      * the answer arrives, as on a phone.
      */
-    private static void answerConsent(ActivityController<? extends Activity> controller, String answer) throws Exception {
-        Activity shown = controller.get();
+    private static void answerConsent(Screen first, String answer) throws Exception {
+        Activity shown = first.activity();
         Intent guide = shadowOf(shown).peekNextStartedActivity();
         if (guide != null && guide.getComponent() != null
                 && guide.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             shadowOf(shown).getNextStartedActivity();
-            controller.pause();
+            first.pause();
             Activity screen = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-            controller.stop();
+            first.controller.stop();
             print(screen);
             if (!answer.equals("continue") && !answer.equals("exit")) {
                 return;
             }
             screen.findViewById(answer.equals("exit") ? R.id.exit_btn : R.id.use_it_now).performClick();
             System.out.println("consent: " + answer);
-            controller.restart();
-            shadowOf(shown).receiveResult(guide, shadowOf(screen).getResultCode(),
-                    shadowOf(screen).getResultIntent());
-            if (!shown.isFinishing()) {
-                controller.resume();
-            }
+            first.comeBack(guide, screen);
             run();
         } else if (ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing()) {
@@ -282,13 +402,13 @@
     }
 
     /** The screen the activity starts within start.wait.hop ms (10 s), or null. */
-    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+    private static ShadowActivity.IntentForResult awaitStarted(Activity activity) throws InterruptedException {
         long until = System.currentTimeMillis() + Long.getLong("start.wait.hop", 10000);
         while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     private static void run() throws InterruptedException {
